The play-control callback interface makes every screen implement about two dozen methods, such as stopLight, onPirAlarm, isRecording, onNightModeToggle and stopMicrophone, even when the screen never shows those buttons. All the other button callbacks already have do-nothing defaults. So a new play screen, or a device page with three buttons, still has to write pages of empty stubs. Every callback should have a safe default, so an implementer overrides only what its screen shows. Screens that already implement these methods must behave exactly as they do now.

The interface is the bridge between the quick-function buttons and the screen that hosts them. Its own header comment states the rule it follows today. The default methods do nothing, so an implementer overrides only the buttons it shows, but "the abstract methods below must always be implemented". Most of the interface keeps that rule: well over a hundred callbacks are defaults with empty bodies. A cluster near the bottom does not. There, about twenty-three methods are still declared bare: stopLight, stopMusic, onSoundLightAlarm, onTamperAlarm, stopPicture, startRecordVoice, onPirSet, onScreenshot, onPirAlarm, isRecording, onHumiture, stopPtz, onNightModeToggle, onMicrophoneMode, onLightBrightness, onHangUp, onRecordVoice, onRgbToggle, onNightColor, onMotionAlarm, stopRecordVideo, isRecording2 and stopMicrophone.

Nothing in these lines explains why this group is special. The doc comment above stopLight says only that the click listeners call these on button taps. That describes every method here, defaults included. The abstract ones sit interleaved with defaults like stopPreview, onRefresh, onSpeakerChanged, onCruise and onRing. The split looks like history, not design. The cost falls on every implementer: any class that hosts a play-control view must supply bodies for all twenty-three, and most of those bodies will be empty.

From what I know of the program, the current implementers spread these methods across a hierarchy. BasePlayFragment supplies onTamperAlarm, isRecording, isRecording2, onLightBrightness and onNightColor. BasePairControlFragmentNew, an abstract class that implements the interface, supplies onMotionAlarm, onPirSet, onNightModeToggle, onScreenshot and onHumiture. BasePairControlFragment declares several as public final, including onMicrophoneMode, onRecordVoice, onSoundLightAlarm, onRgbToggle, onPirAlarm and onHangUp. That spread is probably a symptom of the same problem: each base class absorbs whatever stubs it can so its subclasses do not have to.

I want to finish the rule the header already states: every method gets a default, and an implementer overrides only the buttons its screen shows. For the void methods the default is an empty body, the same as the siblings around them. The three methods that return a value need more thought, because their default is an answer the buttons act on.

Two of those have an obvious answer already set by the file. onNightModeToggle's comment says the return value decides whether the light switch icon changes and that false keeps the old state shown. switchLight and startIntercom already default to false with the meaning "nothing happened, leave the button alone". So onNightModeToggle defaults to false: a screen that does not handle night mode leaves the icon as it was. isRecording2 is documented as asked by the feed intercom button before talk opens, with false keeping it closed. A default of false keeps the intercom closed on a screen that never opted in. That matches startIntercom's default of not starting a talk.

isRecording reports whether a recording is in progress. A screen that never overrides it has no recording machinery, so false is the only truthful answer. onMicrophoneMode receives mode 0 or 1 depending on the microphone tag. It returns nothing, so an empty default is enough and its existing comment stays accurate.

I considered two alternatives. One is to split the interface into smaller per-feature interfaces, such as a light one, an alarm one and a recording one, and have the views take those. The number of methods makes that tempting. But the views and click listeners all take this one type, and callers hold a single reference. Splitting would ripple through every listener and every fragment for a problem that defaults solve locally. The other is to keep the methods abstract and put the empty stubs in a shared adapter class. That would add a new type every screen must extend, which clashes with fragments that already extend BaseFragment. Defaults on the interface are the pattern the file already uses almost everywhere, so I follow it.

The edits fall into a handful of places. The header comment must change, because "the abstract methods below must always be implemented" becomes false. I rewrite it to say that every method has a default, that the defaults do nothing, and that the ones answering a question answer false or null. getPageView's null default is already documented where it stands. The comment above stopLight gains a sentence saying these, like the methods above, do nothing unless overridden. The methods from stopLight through onPirSet become defaults in one run. onScreenshot and onPirAlarm become defaults. isRecording gets a body returning false, and its comment says why, and onHumiture follows. stopPtz becomes a default. The final run from onNightModeToggle through stopMicrophone becomes defaults, and the comments on onNightModeToggle and isRecording2 now say that false is also the default.

For existing implementers nothing observable changes. A class that implements an abstract interface method overrides it, and the same declaration equally overrides a default method. That holds for the public final declarations too: an interface default can be overridden and finalised in a class. Every call still dispatches to the override, with the same result as today. BasePairControlFragmentNew, being abstract, may have left some of these methods to its subclasses. Those subclasses still override them, so behaviour stays the same. Existing @Override annotations remain valid, since they apply to default methods as well.

There is one compile-time edge case I have to consider. A class that implements this interface and another interface that also declares, say, a default isRecording() with the same signature must override it. If it does not, it inherits conflicting defaults. But such a class would already have had to supply the method, because an abstract declaration meeting a default one also needs an explicit override. So no existing class can start failing. Methods inherited from a superclass also still win over interface defaults, so if BasePlayFragment provides isRecording for a subclass, that subclass keeps using it. The interface still has far more than one method, so it never turns into something a lambda could target. Nothing that relied on it not being one can change.

Here is a concrete case. Take a new screen that shows only the siren button and overrides onSirenToggle. Under the present lines it cannot compile until it writes twenty-three further bodies. Three of those would be boolean methods where the author must guess the right answer. Under the new lines it compiles with just the one override. If a listener then calls onNightModeToggle(true) on it, the call returns false and the switch icon keeps its old state. isRecording() returns false, isRecording2() returns false and the feed intercom stays closed, and onMicrophoneMode(0) does nothing. For BasePlayFragment, isRecording() returns whatever its own body returns today, untouched by the new default.

A test should pin down both sides. First, a bare anonymous implementation of the interface with no overrides should compile. Then onNightModeToggle(true), onNightModeToggle(false), isRecording() and isRecording2() should all return false, and each void method should return without throwing. Second, a stub implementation that overrides isRecording to return true and onNightModeToggle to return its argument should still return those values through the interface type. That shows the defaults never shadow an override. Existing fragment tests, if any, should pass unchanged, since no override changes.

This change does not reorder the members, rename anything or touch any signature. Parameter names such as isChecked and mode stay, and so do the existing comments on onMicrophoneMode and the feed intercom button, apart from noting the default. Callers that pass a CallbackRouter or a position keep working exactly as now. The only difference anyone can notice is that implementers are no longer forced to write bodies for these twenty-three methods.

@@ -10,8 +10,9 @@
 public interface PlayControlCallback {
 
     /**
-     * The default methods do nothing, so an implementer overrides only the buttons it shows; the
-     * abstract methods below must always be implemented.
+     * Every method has a default, so an implementer overrides only the buttons its screen shows.
+     * The defaults do nothing; those that answer a question answer false or null, and each such
+     * method says below what that answer means for its button.
      */
     default void onLayoutChanged() {
 
@@ -449,44 +450,68 @@
 
     /**
      * The click listeners call these on button taps, for example stopLight for the light schedule
-     * button and stopMusic for the music button.
-     */
-    void stopLight();
-
-    void stopMusic();
+     * button and stopMusic for the music button. Like the methods above, each does nothing unless
+     * the screen that shows the button overrides it.
+     */
+    default void stopLight() {
+
+    }
+
+    default void stopMusic() {
+
+    }
 
     default void stopPreview() {
 
     }
 
-    void onSoundLightAlarm();
-
-    void onTamperAlarm(boolean isChecked);
-
-    void stopPicture();
-
-    void startRecordVoice();
-
-    void onPirSet();
+    default void onSoundLightAlarm() {
+
+    }
+
+    default void onTamperAlarm(boolean isChecked) {
+
+    }
+
+    default void stopPicture() {
+
+    }
+
+    default void startRecordVoice() {
+
+    }
+
+    default void onPirSet() {
+
+    }
 
     default void onRefresh() {
 
     }
 
-    void onScreenshot();
-
-    void onPirAlarm();
+    default void onScreenshot() {
+
+    }
+
+    default void onPirAlarm() {
+
+    }
 
     default void onSpeakerChanged(boolean enabled) {
 
     }
 
     /**
-     * Reports whether a recording is in progress.
-     */
-    boolean isRecording();
-
-    void onHumiture();
+     * Reports whether a recording is in progress. The default answers false: a screen that never
+     * records is never recording.
+     */
+    default boolean isRecording() {
+        return false;
+    }
+
+    default void onHumiture() {
+
+    }
 
     default void onLightToggle() {
 
@@ -496,7 +521,9 @@
 
     }
 
-    void stopPtz();
+    default void stopPtz() {
+
+    }
 
     default void onPtzReset() {
 
@@ -512,48 +539,73 @@
 
     /**
      * The return value decides whether the light switch icon changes; false keeps the old state
-     * shown.
-     */
-    boolean onNightModeToggle(boolean isChecked);
+     * shown. The default switches nothing and answers false.
+     */
+    default boolean onNightModeToggle(boolean isChecked) {
+        return false;
+    }
 
     /**
      * Called with mode 0 when the microphone tag was true before the click and mode 1 when it was
      * false.
      */
-    void onMicrophoneMode(int mode);
+    default void onMicrophoneMode(int mode) {
+
+    }
 
     default void onCruise() {
 
     }
 
-    void onLightBrightness();
-
-    void onHangUp();
-
-    void onRecordVoice();
+    default void onLightBrightness() {
+
+    }
+
+    default void onHangUp() {
+
+    }
+
+    default void onRecordVoice() {
+
+    }
 
     default void onRing() {
 
     }
 
-    void onRgbToggle(boolean isChecked);
+    default void onRgbToggle(boolean isChecked) {
+
+    }
 
     default void onBatteryStatus() {
 
     }
 
-    void onNightColor();
+    default void onNightColor() {
+
+    }
 
     default void onFillScreen() {
 
     }
 
-    void onMotionAlarm();
-
-    void stopRecordVideo();
-
-    /** Asked by the feed intercom button before talk opens; false keeps it closed. */
-    boolean isRecording2();
-
-    void stopMicrophone();
+    default void onMotionAlarm() {
+
+    }
+
+    default void stopRecordVideo() {
+
+    }
+
+    /**
+     * Asked by the feed intercom button before talk opens; false keeps it closed. The default
+     * answers false.
+     */
+    default boolean isRecording2() {
+        return false;
+    }
+
+    default void stopMicrophone() {
+
+    }
 }
